When an image cannot be loaded, the preview page stays blank: a dead web address only loses its spinner, and a missing local file shows nothing at all. The configured placeholder never appears while loading either. Show the placeholder during the load and the error image after a failure, fitted to the page, for remote and local images alike, so users can tell a broken picture from an empty screen.

Both branches load into an anonymous SimpleTarget instead of into the ImageView. That choice has a cost: Glide only draws placeholder and error images by itself when the target is one of its own view targets. A SimpleTarget merely receives them as arguments to onLoadStarted and onLoadFailed, and the base implementations do nothing with them. The remote target passes placeholder and errorDrawable to super and then only touches smallView and progress. Its comment says that hiding the overlays leaves the error drawable, but nothing ever puts that drawable into imageView. The local-file target goes straight to onResourceReady, so there the two drawables are dropped by the inherited empty methods.

Take a local path such as /sdcard/deleted.jpg, where the file is gone. Today onLoadStarted and onLoadFailed both run empty, onResourceReady never runs, and imageView keeps no drawable. With the new overrides it holds the placeholder once the load starts and errorDrawable once it fails. For a web address that does not answer, the present code shows the spinner, then hides it and leaves a blank page; afterwards the spinner sits over the placeholder and gives way to the error image. The pager adapters hand in whatever getPath() returns for each position, so a stale entry among good ones is an ordinary case.

The smallest remedy is to use the arguments Glide already supplies, in both targets. Loading straight into imageView would bring the drawables back for free, but the remote load needs its callbacks to switch the overlays, and the attacher has to be refreshed when the drawable changes. Setting R.mipmap resources by hand would duplicate what requestOptions is there to decide. I follow each setImageDrawable with attacher.update(), because the attacher probably computes its matrix from the current drawable and the placeholder would otherwise be drawn with a stale one.

The start callback can run before the view is laid out, so update() may see a zero-sized view. A resource served from memory can probably arrive just as early and meet the same call, so I expect the attacher to cope, but this still has to be checked. A remote load also has a thumbnail, and a full-size failure should not wipe out a thumbnail that has already arrived. As I understand Glide, it does not pass the failure to the target once any resource is set; that is worth confirming against the version in use. Even if placeholder and error turn out to be the same picture, I set the error drawable explicitly, so the result does not depend on that coincidence.

Two comments need attention: the one claiming that only the spinner shows without a small path, and the one about the error drawable being left behind. A test should pin down that imageView holds the placeholder after onLoadStarted and the error drawable after onLoadFailed, for a remote and a missing local path. It should also check that a later success replaces the placeholder, and that smallView and progress are still hidden on a remote failure.

@@ -95,8 +95,11 @@
 				@Override
 				public void onLoadStarted(Drawable placeholder) {
 					super.onLoadStarted(placeholder);
+					// A custom target has to draw the placeholder itself; Glide only hands it over.
+					imageView.setImageDrawable(placeholder);
+					attacher.update();
 					// The small preview is shown only when a small path exists; otherwise it stays
-					// hidden and only the spinner shows.
+					// hidden and the spinner shows over the placeholder alone.
 					if (!TextUtils.isEmpty(smallPath)) {
 						smallView.setVisibility(View.VISIBLE);
 						Glide.with(context)
@@ -111,8 +114,10 @@
 				@Override
 				public void onLoadFailed(Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
-					// On failure both overlays are hidden, leaving the error drawable from
-					// requestOptions.
+					// On failure both overlays are hidden, so that only the error drawable from
+					// requestOptions remains on the page.
+					imageView.setImageDrawable(errorDrawable);
+					attacher.update();
 					smallView.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
 				}
@@ -123,6 +128,21 @@
 			RequestBuilder<Drawable> requestBuilder = Glide.with(container.getContext()).load(new File(path));
 			requestBuilder.apply(requestOptions);
 			requestBuilder.into(new SimpleTarget<Drawable>() {
+				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					super.onLoadStarted(placeholder);
+					imageView.setImageDrawable(placeholder);
+					attacher.update();
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					// Reached when the file is missing or cannot be decoded.
+					imageView.setImageDrawable(errorDrawable);
+					attacher.update();
+				}
+
 				@Override
 				public void onResourceReady(Drawable resource, Transition<? super Drawable> b) {
 					imageView.setImageDrawable(resource);
